VisitCheckerFragment reaches one ScanFlow through two properties, flowHolder and mViewModel, so a reader has to check that they are the same object. The setup code also keeps the list adapter in a field that is only needed while the RecyclerView is being set up. In addition, setUpObservers mixes the subscriptions with the steps that title the screen and open the scanner. Please simplify the fragment so that the view model has one name, the view setup holds no needless state, and the observers read as plain wiring. The title, the scanner launch, the messages and the submission must behave exactly as today.

The fragment declares flowHolder as a private property delegated to viewModel<ScanFlow>(), and further down it overrides mViewModel with a getter that returns flowHolder. Both names always give the same instance. Every use in the setup code, the observers and onQrCodeScanned goes through flowHolder, while the overridden property only forwards. Someone who meets both names has to find the getter before knowing that there is a single view model here.

The override has to stay, because mViewModel is a member that the base type declares. The private property is therefore the one to drop. The delegate can sit directly on the override, as override val mViewModel by viewModel<ScanFlow>(). The inferred type is still ScanFlow and the lookup still happens on first access, since the same delegate call does the work. The property stays a read-only val with the same visibility, so code that reads it through the base type gets what it gets now.

onViewCreated also receives a parameter called viewModel of type ScanFlow, and I could use that for the binding and the adapter. I prefer mViewModel there. The base class probably passes the very same object, but that is decided outside this fragment, whereas mViewModel is certain to be the object that flowHolder returns today. It also means that setup, observers and submission all use one name.

The setup code has more ceremony than its steps need. The action bar is shown inside a run block that holds one call, and loadContract is assigned inside another run block that holds one assignment. Both become direct statements. I keep the cast on activity as it is instead of switching to requireActivity(), because changing how a missing activity fails is not part of a simplification. The comment that contrasts this layout with ScanForAccessFragment stays, since it explains why the view model is bound at all.

The adapter property is a private lateinit var that is assigned in onViewCreated and handed to setUpRecyclerView two lines later. As a property it suggests that something else will use the adapter afterwards, and it keeps a reference in the fragment after that setup has finished. Passing VisitCheckerListAdapter(mViewModel) and the GridLayoutManager straight into the call removes both the property and the layout local. The arguments are evaluated in order, so the adapter is still built before the layout manager, and the grid keeps its 2 columns.

In setUpObservers, two of the three observers do one thing each, but the messageRes observer holds a small procedure with its own explanation. It resolves the string, stores it in resultLiveData and launches IntentIntegrator. I want to move that procedure into a private function, startActionScan, so that setUpObservers shrinks to three subscriptions in the same order as now. I considered a generic helper around observe(viewLifecycleOwner), but it would save only one argument per call and would need assumptions about the nullability of each LiveData. A named function for the one observer with real steps is worth more.

The order inside that procedure matters. Take a picked action whose resource resolves to "Check in". At present the messageRes observer sets resultLiveData.value to "Check in", the resultLiveData observer sets the activity title to "Check in", and then initiateScan() runs. With startActionScan the same id arrives as actionRes, the same value is stored, the title changes through the same observer, and the scanner opens afterwards. It is tempting to set the title directly in the new function, but then resultLiveData would no longer hold the picked title for an observer that subscribes later. The existing comment speaks of "the observer above", which would be vague from inside a separate function, so it has to name the resultLiveData observer instead.

Submission changes only in the name it goes through. For a scanned code "A-17", onQrCodeScanned calls flowHolder.onSubmit("A-17") now and will call mViewModel.onSubmit("A-17") on the same instance. I leave its block body alone, because an expression body would tie its return type to whatever onSubmit returns. Navigator and ServiceMenuType both construct VisitCheckerFragment() without arguments, and the constructor is untouched, so they need no change.

Since behaviour must not move, a test should pin down the visible sequence. Emitting a string resource on messageRes should leave its text in resultLiveData and in the activity title, and then start one scan. A second check can call onQrCodeScanned with a code and verify that onSubmit receives that exact string once. It is also worth asserting that the object bound as loadContract is the one mViewModel returns, because that identity is the point of having a single name.

@@ -21,13 +21,12 @@
 class VisitCheckerFragment :
     BaseFragment<ScanFlow, FragmentVisitCheckerBinding>(),
     ScanCallbacks, QRScan {
-    private val flowHolder by viewModel<ScanFlow>()
+    override val mViewModel by viewModel<ScanFlow>()
 
     override val fragmentTag: String = "VisitCheckerFragment"
     override var activityBackground: Int = R.drawable.splash_background
     override val navigator: Navigator by inject()
     override var collapsedImage: Int = R.drawable.laptop
-    private lateinit var adapter: VisitCheckerListAdapter
 
     override fun onViewCreated(
         view: View,
@@ -37,40 +36,39 @@
         // The title starts empty, and the resultLiveData observer fills it once an action is
         // picked.
         requireActivity().title = ""
-        (activity as AppCompatActivity).run {
-            supportActionBar?.show()
-        }
+        (activity as AppCompatActivity).supportActionBar?.show()
         // Unlike ScanForAccessFragment, this layout talks to the view model directly and not to
         // the fragment.
-        mBinding.run { loadContract = flowHolder }
+        mBinding.loadContract = mViewModel
 
-        adapter = VisitCheckerListAdapter(flowHolder)
-        val layout = GridLayoutManager(requireContext(), 2)
-        setUpRecyclerView(adapter, layout, mBinding.recyclerView)
+        setUpRecyclerView(
+            VisitCheckerListAdapter(mViewModel),
+            GridLayoutManager(requireContext(), 2),
+            mBinding.recyclerView,
+        )
     }
 
-    override val mViewModel: ScanFlow get() = flowHolder
+    override fun setUpObservers() {
+        mViewModel.resultLiveData.observe(viewLifecycleOwner) { requireActivity().title = it }
+        mViewModel.messageRes.observe(viewLifecycleOwner) { startActionScan(it) }
+        mViewModel.statusLiveData.observe(viewLifecycleOwner) { showMessage(requireActivity(), it) }
+    }
 
-    override fun setUpObservers() {
-        flowHolder.resultLiveData.observe(viewLifecycleOwner) {
-            requireActivity().title = it
-        }
-        // A picked action titles the screen and starts the QR scanner; MainActivity hands its result to onScanResult.
-        flowHolder.messageRes.observe(viewLifecycleOwner) {
-            // Setting this value fires the observer above, so the title changes before the scanner
-            // opens.
-            flowHolder.resultLiveData.value = getString(it)
-            IntentIntegrator(requireActivity()).initiateScan()
-        }
-        flowHolder.statusLiveData.observe(viewLifecycleOwner) {
-            showMessage(requireActivity(), it)
-        }
+    /**
+     * Titles the screen with the picked action and starts the QR scanner; MainActivity hands its
+     * result to onScanResult.
+     */
+    private fun startActionScan(actionRes: Int) {
+        // Setting this value fires the resultLiveData observer, so the title changes before the
+        // scanner opens.
+        mViewModel.resultLiveData.value = getString(actionRes)
+        IntentIntegrator(requireActivity()).initiateScan()
     }
 
     override val layoutId: Int get() = R.layout.fragment_visit_checker
 
     override fun onQrCodeScanned(code: String) {
-        flowHolder.onSubmit(code)
+        mViewModel.onSubmit(code)
     }
 
     /**
